Deleting with undo mishandles paths it cannot map into the undo cache. A path equal to or outside the data root, or one arriving when the device has no external cache directory, crashes, goes to a bogus location, or gets marked deleted without being moved. Such paths should stay untouched instead.

moveToUndo queues the path first, then picks a data root with getUndoRootDir and a cache root with getUndoCacheDir. It builds the relative part with deletePath.substring(sourceRootDir.length() + 1), which assumes the path starts with the root plus a separator. Nothing checks this. getUndoCacheDir can also return externalUndoDir, which stays null when there was no external cache directory at init. Even when the rename fails, the path is flagged deleted through recordUndo(deletePath, 1). A caller like DeleteTask then sees a file vanish from the list even though it never moved.

Take a data root of /r and an external cache of /c/undo_cache. Passing /r gives substring(3) on a two-character string, which throws StringIndexOutOfBoundsException out of the delete task. Passing /rx/a.spd gives "/a.spd", so the target is /c/undo_cache//a.spd and the file lands at the cache root under the wrong relative name. With no external cache, /r/folder/a.spd maps to the relative path "null/folder/a.spd". The rename fails and the row is still flagged deleted. With the new check, all three return early. The path is taken back out of the queue, nothing moves, and no flag is set. A normal /r/folder/a.spd still maps to /c/undo_cache/folder/a.spd.

I reject the path right where the roots are chosen. One test covers both a null cache root and a prefix mismatch, using startsWith on sourceRootDir + "/". The mismatch test also rejects the root itself. A startsWith test is stricter than the contains test that getUndoRootDir uses, and that is intended here. The path is removed from undoPaths because it was added earlier in the same block. This keeps the count callers show from getUndoPaths().size() honest. I could reorder so the path is added only after the check. That would mean moving the cache-directory creation as well, which is a larger change for the same result.

restoreAll needs the same test. The mapping depends on private mode at call time, so an entry that was valid at move time can probably stop matching by restore time. There I skip the entry with a log line instead of slicing it. I leave its deleted flag set, because the file was not brought back. Tests should cover a path equal to the root, a sibling-prefix path, and a null external cache. Each should leave the file in place, the queue unchanged and the database untouched.

@@ -85,8 +85,15 @@
 
 			String sourceRootDir = getUndoRootDir(deletePath);
 			String targetRootDir = getUndoCacheDir(deletePath);
-			// Assumes deletePath starts with the chosen root plus a separator; both are skipped
-			// here.
+			// A path that is not below the chosen root (including the root itself), or one with
+			// no cache root to go to, cannot be mapped: it is taken off the queue, left where it
+			// is and not flagged deleted.
+			if (targetRootDir == null || !deletePath.startsWith(sourceRootDir + "/")) {
+				undoPaths.remove(deletePath);
+				Logger.info(logTag, "cannot move to undo cache: " + deletePath);
+				return;
+			}
+			// deletePath starts with the chosen root plus a separator; both are skipped here.
 			String parentDir = deletePath.substring(sourceRootDir.length() + 1);
 
 			File sourceFile = new File(deletePath);
@@ -271,6 +278,12 @@
 			String sourceRootDir = getUndoRootDir(from);
 			String targetRootDir = getUndoCacheDir(from);
 
+			// The mapping may no longer match if private mode changed; such an entry is skipped
+			// and keeps its deleted flag.
+			if (targetRootDir == null || !from.startsWith(sourceRootDir + "/")) {
+				Logger.info(logTag, "cannot restore from undo cache: " + from);
+				continue;
+			}
 			String parentDir = from.substring(sourceRootDir.length() + 1);
 
 			File sourceFile = new File(targetRootDir + "/" + parentDir);
